The single-invoice lookup on the invoice-main mapper cannot cope with a filter that matches more than one invoice. The sync and operate services use it to find an existing invoice by a union of code and number, and the query service uses it for single-invoice reads. If two rows match, for example the same invoice held under two organisations, MyBatis probably raises an error instead of returning, and a whole sync or hang operation fails. The lookup should return one matching invoice when several match, and still return null when none match.

The mapper declares `PimInvoiceMainEntity selectOneByExample(PimInvoiceMainExtExample tExample)` as a plain mapped statement with a single-object return type. Beside it sits `selectByExample`, which takes the same example type and returns `List<PimInvoiceMainEntity>`. When MyBatis runs a mapped method whose declared return is a single object, it calls `selectOne`. That call returns null for zero rows, the row itself for one row, and raises `TooManyResultsException` for two or more. Nothing in the interface caps the result at one row. Unless the statement behind `selectOneByExample` happens to limit its output, which still has to be checked, any example that matches two invoices turns a lookup into an exception.

This matters because of how the method is used. `PimSyncCommonService` and `PimOperateService` call it with examples named `mainExample`, `unionExample` and `invoiceUnionExample`. These are probably lookups by invoice code and number, used to decide whether an invoice already exists. Those keys are not unique across organisations or groups, and other lookups in this mapper already take org lists and a group id. So a duplicate is a realistic state of the data, not a corruption. When the exception is raised, the surrounding sync or hang operation fails for every invoice in the batch, not only for the duplicated one. `PimQueryService` also wraps the result in `one(...)`, which expects a value or null and not an exception.

The fix that fits this file is to define the single-row lookup in terms of the list query the mapper already has. I will turn `selectOneByExample` into a default interface method. It calls `selectByExample` with the same example, returns null when the list is empty, and otherwise returns the first element. The name, parameter type and return type stay exactly as they are. Every caller still compiles and still gets an entity or null. The only difference is that several matches now give one of them instead of an exception.

I considered two other ways. One is to make the lookup return a list, but that would break every caller that assigns the result to a single entity, and the callers are many. The other is to cap the statement itself at one row, but that statement lives in the mapper XML and not in this interface. The default-method route stays within the interface and reuses a statement that already serves `PimQueryService` for paged lists. MyBatis dispatches default methods on mapper interfaces directly, so the XML statement with the old id becomes unused but harmless. The interface also extends `BaseDaoExt`, which does not affect a default method.

There is one assumption to confirm. The XML behind `selectByExample` should map the same columns into `PimInvoiceMainEntity` as the old single-row statement did. Both are keyed on `PimInvoiceMainExtExample` and return the same entity type, so they probably share a result map. If the single-row statement selected extra columns, the callers that read those fields would see a difference, so this should be checked before the change lands.

Which row is first depends on the order `selectByExample` produces. That is the example's own ordering if it has one, and otherwise whatever the database returns. I will say this in the Javadoc so that a caller who needs a particular row knows to put an order on the example. I will not invent an ordering inside the default method, because the example's API is not exercised anywhere in this file. I will also not add a null check on the list: MyBatis returns an empty list, never null, for a list-returning statement, so `isEmpty()` is enough.

Here are concrete cases. First, an example filters on invoice code "0440" and number "1234", and that pair exists once. Today the lookup returns that row, and after the change `selectByExample` returns one element and the lookup returns it, so nothing changes. Second, the same pair exists under two organisations. Today `selectOne` sees two rows and throws, so the sync call fails. After the change the list has two elements and the lookup returns the first. Third, no invoice matches. Today the result is null, and after the change the list is empty and the result is still null.

The file's header comment lists what the mapper covers, so I will add a sentence there. It will say that the single-invoice lookup takes the first row of the list query, so a reader does not assume it is a separately tuned statement. No existing comment becomes false. The comment on the paging pairs and the hang update remain accurate.

A test should pin down all three cases against a mapper whose `selectByExample` is stubbed. An empty list should give null, a one-element list should give that element, and a two-element list should give the first element without throwing. An integration test against real data would also show that two invoices sharing code and number no longer break the sync lookup.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper with hand-written invoice-main queries beyond the basic DAO. It covers filtered
  * lists and counts driven by a PimInvoiceMainExtExample, aggregates mapped into summary and
- * statistic beans, a bulk hang-status update, and lookups by tax number or invoice number. Several
+ * statistic beans, a bulk hang-status update, and lookups by tax number or invoice number. The
+ * single-invoice lookup is built on the list query and takes its first row, so a filter that
+ * matches several invoices gives one of them instead of failing. Several
  * methods come in pairs, a list query and a count over the same filter, so a caller can show one
  * page and the total.
  */
@@ -31,7 +33,19 @@
 
     List<InvoiceIdCode> selectByInvoiceNos(@Param("invoiceNos")List<String> invoiceNo,@Param("orgIds")List<Long> orgIds,@Param("groupId")Long groupId);
 
-    PimInvoiceMainEntity selectOneByExample(PimInvoiceMainExtExample tExample);
+    /**
+     * Returns the first invoice that selectByExample gives for the same filter, or null when no
+     * invoice matches. A filter that matches more than one invoice does not fail; the row taken is
+     * the first in the list's order, so a caller that needs a particular one should order the
+     * example accordingly.
+     */
+    default PimInvoiceMainEntity selectOneByExample(PimInvoiceMainExtExample tExample) {
+        List<PimInvoiceMainEntity> matches = selectByExample(tExample);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
 
     BigDecimal countAuthTaxAmount(@Param("purchaserTaxNo") String purchaserTaxNo, @Param("authTaxPeriod") String authTaxPeriod);
 
